When writing the Java variant, the tag writer always encodes strings and tag names as standard UTF-8. Java programs that read NBT through the platform's data streams expect modified UTF-8, so text with an emoji or another supplementary character cannot be read back there, and an embedded NUL differs from what they would write. Please let whoever creates a writer opt in to modified UTF-8 for Java output. In that mode, a string too long for its length prefix should be refused with a clear error. Bedrock output and writers that do not opt in must stay as they are.

The string path has a single encoding today. writeString calls encodeToByteArray on the value whatever the variant is, then puts the byte count in front: a varint for BedrockNetwork, a short for the other two. So the variant decides the shape of the prefix but has no influence on the text bytes themselves.

That is a gap for the Java variant. The platform's DataInput.readUTF and DataOutput.writeUTF use modified UTF-8, which departs from the standard form in two ways. NUL becomes two bytes instead of one, and a character outside the basic plane is stored as its two surrogates, each in three bytes, instead of as one four-byte sequence. For all other well-formed text the two encodings agree, which is why the mismatch is easy to miss until somebody stores an emoji.

Take an emoji such as U+1F600 under the Java variant. The present lines write the prefix 00 04 and then F0 9F 98 80. A readUTF call rejects F0 as a lead byte, so the string is unreadable there. With the new mode on, the chars D83D and DE00 are encoded separately, giving 00 06 and then ED A0 BD ED B8 80. A second case is the letter a followed by NUL: today that is 00 02 61 00, and in the new mode it is 00 03 61 C0 80. readUTF tolerates the raw zero byte, so the NUL case is about matching what writeUTF produces, not about a failed read.

I do not want to switch the Java variant over outright. Any file that the present code writes under the Java variant with an emoji in its text holds four-byte sequences, and whatever reads it back probably decodes standard UTF-8; the reader side still has to be checked before anyone enables the mode for data that this library itself loads. An opt-in constructor parameter that defaults to false leaves every present result alone. The callers in NBT build the writer from a sink and the configured variant only, so they still compile and still get standard UTF-8. Exposing the choice through the configuration is a separate step.

A new NBTVariant value would be the other obvious route, but it fits badly. The numeric methods compare against NBTVariant.Java to pick big-endian order, so a second Java-like value would have to be handled in each of them, and any exhaustive branch elsewhere would be affected too. Text encoding is independent of byte order for this purpose, so a separate flag is the smaller and clearer expression.

The flag should only matter for Java. Bedrock formats use plain UTF-8, so honouring the flag there would just offer a way to produce broken output. I fold the variant check into one private property, computed once when the writer is created, and writeString only consults that. The class comment has to say that the flag is ignored elsewhere, because a silently ignored argument is surprising otherwise.

The encoder works in two passes: it sums the size of each char, allocates an array of exactly that size, and fills it. Returning a ByteArray means the prefix and write code in writeString stays untouched, since it only needs bytes.size and the bytes. Both passes ask the same helper for a char's width, so the sum and the fill cannot disagree. In that helper NUL is kept out of the one-byte range and lands in the two-byte range, where the ordinary two-byte formula yields C0 80 without a special case. Working on chars also means an unpaired surrogate keeps its three bytes, where encodeToByteArray substitutes a replacement.

Length needs care, because this encoding can be larger than the standard one. A string of 10923 such emoji takes 43692 bytes in standard UTF-8 and fits the 16-bit prefix, but takes 65538 in modified form. The existing toShort conversion would wrap that to 2 and corrupt everything after it. So the new encoder refuses anything above 65535 bytes with an IllegalArgumentException that states the size, and it does so before any byte of that string is written. The standard path keeps its present wrapping behaviour; tightening it would alter what existing callers get, and that deserves its own decision.

Some comments need to follow. The note on the length prefix says it counts UTF-8 bytes, which becomes imprecise, so it should speak of encoded bytes; its é example still holds, as that letter takes two bytes either way. Tag names share the string encoding, and I say so on writeTagHeader, since a compound key containing an emoji is affected exactly like a value.

Tests should pin down the two byte sequences above with the mode on, and the standard bytes with it left out. They should also check that both Bedrock variants give identical output whether or not it is set, that chars at the boundaries U+007F, U+0080, U+07FF and U+0800 take one, two, two and three bytes, and that 65535 letters pass while 65536 are refused. Reading the result with DataInputStream.readUTF makes a good independent check.

@@ -23,8 +23,18 @@
  * Writes NBT values to the sink, choosing the byte order and integer encoding from the variant.
  * Java uses big-endian, Bedrock uses little-endian, and BedrockNetwork uses zigzag varints for Int
  * and Long (and lengths) and little-endian for the rest.
+ *
+ * @param modifiedUtf8 writes strings and tag names in the modified UTF-8 of `java.io.DataOutput`
+ * instead of standard UTF-8. It only affects the Java variant and is ignored by the others.
  */
-class BinaryTagWriter(private val output: Sink, private val variant: NBTVariant) {
+class BinaryTagWriter(
+    private val output: Sink,
+    private val variant: NBTVariant,
+    modifiedUtf8: Boolean = false,
+) {
+
+    // Bedrock formats always use standard UTF-8.
+    private val useModifiedUtf8 = modifiedUtf8 && variant == NBTVariant.Java
 
     /**
      * 写入 [Byte] 到输出流
@@ -84,10 +94,10 @@
      * 写入 [String] 到输出流
      */
     fun writeString(value: String) {
-        // 长度前缀为 UTF-8 字节数
-        val bytes = value.encodeToByteArray()
-        // The length is counted in UTF-8 bytes, not chars. For example, "é" has one char but two
-        // bytes.
+        // 长度前缀为编码后的字节数
+        val bytes = if (useModifiedUtf8) encodeModifiedUtf8(value) else value.encodeToByteArray()
+        // The length is counted in encoded bytes, not chars. For example, "é" has one char but two
+        // bytes in either encoding.
         if (variant == NBTVariant.BedrockNetwork)
             writeVarInt(bytes.size.toLong())
         else
@@ -96,6 +106,35 @@
     }
 
     /**
+     * Encodes each char on its own, so a character outside the BMP becomes two surrogates of three
+     * bytes each. The result can be longer than standard UTF-8, so one that does not fit the
+     * unsigned 16-bit length prefix is refused.
+     */
+    private fun encodeModifiedUtf8(value: String): ByteArray {
+        val size = value.sumOf { modifiedUtf8Size(it) }
+        val maxSize = UShort.MAX_VALUE.toInt()
+        require(size <= maxSize) { "String takes $size bytes in modified UTF-8, but the limit is $maxSize" }
+        val bytes = ByteArray(size)
+        var pos = 0
+        for (char in value) {
+            val code = char.code
+            when (modifiedUtf8Size(char)) {
+                1 -> bytes[pos++] = code.toByte()
+                2 -> {
+                    bytes[pos++] = (0xC0 or (code shr 6)).toByte()
+                    bytes[pos++] = (0x80 or (code and 0x3F)).toByte()
+                }
+                else -> {
+                    bytes[pos++] = (0xE0 or (code shr 12)).toByte()
+                    bytes[pos++] = (0x80 or ((code shr 6) and 0x3F)).toByte()
+                    bytes[pos++] = (0x80 or (code and 0x3F)).toByte()
+                }
+            }
+        }
+        return bytes
+    }
+
+    /**
      * 写入 [ByteArray] 到输出流
      */
     fun writeByteArray(byteArray: ByteArray) {
@@ -121,7 +160,7 @@
     }
 
     /**
-     * 写入 [TagType] 和名表标签到输出流
+     * 写入 [TagType] 和名表标签到输出流，名称与字符串使用相同的编码
      */
     fun writeTagHeader(type: TagType, name: String) {
         writeTagType(type)
@@ -188,4 +227,13 @@
         // Maps signed values to unsigned ones: 0→0, -1→1, 1→2, -2→3.
         return n shl 1 xor (n shr 63)
     }
+
+    private fun modifiedUtf8Size(char: Char): Int {
+        // NUL is kept out of the one-byte range, so it takes two bytes (0xC0 0x80).
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
 }
